The farm-station tests check the list screen well but leave the map screen and the search field thin. Only the list screen is checked against an empty or failed station answer; the map screen's handling of the same answers is untested. The search is only tried with names that match exactly one station. Nobody checks that a search matching nothing empties the list, that clearing it brings every station back, or that a click after filtering opens the station that is left. The blank trailing fields of a record are only half checked. These gaps should be covered.

The test class drives two screens over the same station list. FarmStationActivity is the list screen with a search field `et` and a list `lvDisaster`. FarmStationsActivity is the map screen with markers and an `infoWindowAdapter`. Both lead to FarmMessageActivity, which gets a station's `stationNum` as the `cityCode` extra. The tests serve canned JSON for STATIONS and for MESSAGE plus a code, build a screen, call `settle()` and read views.

The coverage is lopsided. `emptyAndFailedAnswers` checks the "暂无数据" toast for an empty list and the "网络错误" toast for a failed fetch. It also checks that no adapter is set after a failure, but only on the list screen. The map screen shares the same STATIONS URL and the same `lvDisaster` field, so it probably goes through a similar path, but nothing checks that. A change on the map screen, such as dropping the toast or setting an empty adapter on failure, would go unnoticed.

The search is only exercised in `searchAndOpenAStation`. It types "玉米" and expects one row, then types "小麦" and clicks the one row. Both searches pick out a single station, and the station clicked is K001, which is also the first station served. So the test cannot tell a correct click handler from one that always opens the first station of the unfiltered list. Nothing tries a query that matches nothing, a query that matches every name, or clearing the field. Clearing matters most on a search screen: a filter that never lets go would leave users stuck with a subset.

The record fields are also checked unevenly. `searchAndOpenAStation` checks cover (field 6), weight (field 14) and density (field 10), but not the state, which is field 12 and reads "良" in its record. `aShortDateAndBlankLastFields` serves an `ext1` that ends in "良##" and checks that field 13 shows "——". Field 14 is just as blank, and nothing checks what the weight view shows for it. If the screen splits with the usual Java split, the trailing empty strings probably vanish. Then fields 13 and 14 are both past the end of the array and take the same fallback path, so both should show "——".

I want one consistent set of cases for both screens. Building FarmStationsActivity takes the same two-line `Robolectric.buildActivity(...)` call in two tests, and a third test would make three. The list screen already has a small `open()` helper, so I add an `openMap()` next to it in the same style. Reading the first marker's window also spells out `a.infoWindowAdapter.getInfoWindow(MapMarkers.of(a.map.getMap()).get(0))` twice. A static `window(a, i)` helper next to `row(...)` makes those lines shorter and lets a marker be picked by index. `map` and `infoWindowAdapter` are read directly in the file already, so the helper only moves an access the tests already make. A local variable named `window` next to a method named `window` is legal Java, so the existing `View window = ...` lines keep their shape.

For the map screen I add a test that mirrors `emptyAndFailedAnswers`. It serves `{"list":[]}`, opens the map screen and expects "暂无数据". Then it deletes the file `StandInServer.fileFor(data, STATIONS)` and opens it again. It expects "网络错误" and no adapter on `lvDisaster`. I mirror the list-screen test rather than folding both screens into one parameterised test. The existing tests are written out by hand, one scenario each, and a parallel test keeps that style and still names which screen failed.

For the search I add a test with the same two stations as the first test, K001 "小麦站" and K002 "玉米站". It types "站", which is in both names, and expects 2 rows. It types "水稻", which is in neither, and expects 0. It clears the field and expects 2 rows again, with "小麦站 (K001)" in row 0 and "玉米站 (K002)" in row 1. That pins the order the stations were served in, using the name-plus-number format the first test already checks. Then it types "玉米", clicks `R.id.ll` on the only row and expects the started intent to carry `cityCode` "K002". Under a handler that wrongly read the unfiltered list, that click would give "K001". The new test tells the two apart, and the existing test cannot.

The same test follows the click into FarmMessageActivity with a record served at MESSAGE + "K002". Its `ext1` is "夏玉米#2#拔节期#2026-06-10#70#6#80#60#3#15#6#高#良#500#35". Counting from 0, field 0 is "夏玉米", field 6 is "80", field 10 is "6" and field 14 is "35". So I expect `tvName` "夏玉米", `tvCover` "80%", `tvDensity` "6株（茎）/平方米" and `tvWeight` "35". `tvAddress` should read "玉米站", the way it read "小麦站" for K001. These values differ from the K001 record at every field this test checks. A mapping that only happens to work for one record, or that mixes up stations, cannot pass both. I leave out `tvArea` for this record because the expected format of a filled area is not checked anywhere yet, and I assert only formats the file already confirms.

In the first test I add a row-1 name check before any filtering, so the unfiltered adapter must show the second station as "玉米站 (K002)". The row has no coordinates or build date, and the existing comment says it is listed anyway. Until now only the row count backed that. I also add `tvState` "良" next to the cover, weight and density checks, and extend the comment to say that the state is field 12 as it stands. `aShortDateAndBlankLastFields` checks `tvState` only for its own record, so this check on the full 15-field record is new.

In `aShortDateAndBlankLastFields` I switch to `openMap()` and `window(a, 0)`. I also add `tvWeight` "——" after the `tvArea` check and reword the comment: fields 13 and 14 are both blank and both show "——", not an empty string. For the input "…#良##", field 12 is "良" and nothing usable follows, so the same fallback covers both views.

The refactors change no existing assertion. The map-screen test still expects one row, the "更新时间：2026-12-01" text on `tv_time` and `cityCode` "K001" from the window click. The short-date test still expects "建站时间：2019" on `tv_time1`, "良" on `tvState` and "——" on `tvArea`. Every old check stays, and the new ones only add to it.

I update the file's header comment, because it describes what the suite covers. It gains a sentence saying the map screen reports empty and failed answers like the list screen, and that clearing the search brings every station back in the order served. The class Javadoc already speaks of both screens and searching by name, so it stays true.

One edge case is `settle()` after `setText("")`. The comment on the first test says the filter applies once the main looper runs, and an empty query is just another text change, so settling after it follows the same rule. The failure case depends on the map screen re-fetching STATIONS on each build. Both screens build fresh in `setup()` and the class comment says the fetch happens during setup, so deleting the file between two `openMap()` calls should make the second fetch fail, the same way it does for `open()`.

@@ -3,7 +3,9 @@
  * the station list before building a screen, because the screen fetches it during setup. Settling
  * after each change to the search field lets the filter apply. The station's stationNum travels to
  * FarmMessageActivity as the cityCode extra. That screen then fetches MESSAGE for that code and
- * spreads the '#' fields of the newest record over its text views.
+ * spreads the '#' fields of the newest record over its text views. The map screen reports empty
+ * and failed answers the same way as the list screen, and clearing the search field brings every
+ * station back in the order served.
  */
 package com.garvero.qxyts.activity;
 
@@ -39,6 +41,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), FarmStationActivity.class)).setup().get();
     }
 
+    private FarmStationsActivity openMap() {
+        return Robolectric.buildActivity(FarmStationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FarmStationsActivity.class)).setup().get();
+    }
+
+    /**
+     * The info window of marker i on the map screen.
+     */
+    static View window(FarmStationsActivity a, int i) {
+        return a.infoWindowAdapter.getInfoWindow(MapMarkers.of(a.map.getMap()).get(i));
+    }
+
     /**
      * Inflates row i with a null parent and reads one TextView's text.
      */
@@ -59,6 +73,8 @@
         assertEquals("114.3,34.8", row(a.lvDisaster.getAdapter(), 0, R.id.tv_lon_lat));
         // The trailing ".0" of the server time is dropped.
         assertEquals("2019-05-01 10:00:00", row(a.lvDisaster.getAdapter(), 0, R.id.tv_date01));
+        // The station without coordinates still gets its own named row.
+        assertEquals("玉米站 (K002)", row(a.lvDisaster.getAdapter(), 1, R.id.tv_name));
 
         // Setting the text filters the list by name once the main looper runs.
         a.et.setText("玉米");
@@ -79,10 +95,11 @@
         assertEquals("冬小麦", m.tvName.getText().toString());
         assertEquals("2026-12-01 08:00:00", m.tvTimes.getText().toString());
         // Fields are split on '#' and counted from 0. Cover is field 6 with % added, weight is
-        // field 14, and density is field 10 with its unit.
+        // field 14, density is field 10 with its unit, and state is field 12 as it stands.
         assertEquals("50%", m.tvCover.getText().toString());
         assertEquals("20", m.tvWeight.getText().toString());
         assertEquals("300株（茎）/平方米", m.tvDensity.getText().toString());
+        assertEquals("良", m.tvState.getText().toString());
         m.iv.performClick();
         Intent image = shadowOf(m).getNextStartedActivity();
         // The ext2 image link reaches the viewer with a different host than it was served with.
@@ -93,11 +110,10 @@
     public void mapScreenOpensAStationFromItsMarker() throws Exception {
         serve(STATIONS, "{\"list\":[{\"stationNum\":\"K001\",\"stationName\":\"小麦站\",\"longitude\":\"114.3\",\"latitude\":\"34.8\","
                 + "\"builtdate\":\"2019-05-01 10:00:00.0\",\"lastUpdate\":\"2026-12-01 08:00:00.0\"}]}");
-        FarmStationsActivity a = Robolectric.buildActivity(FarmStationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmStationsActivity.class)).setup().get();
+        FarmStationsActivity a = openMap();
         settle();
         assertEquals(1, a.lvDisaster.getAdapter().getCount());
-        View window = a.infoWindowAdapter.getInfoWindow(MapMarkers.of(a.map.getMap()).get(0));
+        View window = window(a, 0);
         // The map window shows only the date part of lastUpdate, after a prefix.
         assertEquals("更新时间：2026-12-01", ((TextView) window.findViewById(R.id.tv_time)).getText().toString());
         window.findViewById(R.id.ll).performClick();
@@ -105,6 +121,44 @@
     }
 
     @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        serve(STATIONS, "{\"list\":[{\"stationNum\":\"K001\",\"stationName\":\"小麦站\",\"longitude\":\"114.3\",\"latitude\":\"34.8\",\"builtdate\":\"2019-05-01 10:00:00.0\"},"
+                + "{\"stationNum\":\"K002\",\"stationName\":\"玉米站\"}]}");
+        serve(MESSAGE + "K002", "{\"list\":[{\"dataDate\":\"2026-11-20 08:00:00.0\",\"ext1\":\"夏玉米#2#拔节期#2026-06-10#70#6#80#60#3#15#6#高#良#500#35\"}]}");
+        FarmStationActivity a = open();
+        settle();
+        // A part shared by both names keeps both rows.
+        a.et.setText("站");
+        settle();
+        assertEquals(2, a.lvDisaster.getAdapter().getCount());
+        // A name that matches no station leaves the list empty.
+        a.et.setText("水稻");
+        settle();
+        assertEquals(0, a.lvDisaster.getAdapter().getCount());
+        // Clearing the field brings every station back, in the order served.
+        a.et.setText("");
+        settle();
+        assertEquals(2, a.lvDisaster.getAdapter().getCount());
+        assertEquals("小麦站 (K001)", row(a.lvDisaster.getAdapter(), 0, R.id.tv_name));
+        assertEquals("玉米站 (K002)", row(a.lvDisaster.getAdapter(), 1, R.id.tv_name));
+
+        // After filtering, a click opens the station that is left, not the first one served.
+        a.et.setText("玉米");
+        settle();
+        a.lvDisaster.getAdapter().getView(0, null, null).findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("K002", next.getStringExtra("cityCode"));
+
+        FarmMessageActivity m = Robolectric.buildActivity(FarmMessageActivity.class, next).setup().get();
+        settle();
+        assertEquals("玉米站", m.tvAddress.getText().toString());
+        assertEquals("夏玉米", m.tvName.getText().toString());
+        assertEquals("80%", m.tvCover.getText().toString());
+        assertEquals("35", m.tvWeight.getText().toString());
+        assertEquals("6株（茎）/平方米", m.tvDensity.getText().toString());
+    }
+
+    @Test
     public void emptyAndFailedAnswers() throws Exception {
         serve(STATIONS, "{\"list\":[]}");
         open();
@@ -120,21 +174,36 @@
     }
 
     @Test
+    public void mapScreenEmptyAndFailedAnswers() throws Exception {
+        serve(STATIONS, "{\"list\":[]}");
+        openMap();
+        settle();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The map screen fetches the same STATIONS answer, so deleting its file fails it too.
+        StandInServer.fileFor(data, STATIONS).delete();
+        FarmStationsActivity a = openMap();
+        settle();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // As on the list screen, a failure leaves the list adapter unset.
+        assertEquals(null, a.lvDisaster.getAdapter());
+    }
+
+    @Test
     public void aShortDateAndBlankLastFields() throws Exception {
         serve(STATIONS, "{\"list\":[{\"stationNum\":\"K001\",\"stationName\":\"小麦站\",\"longitude\":\"114.3\",\"latitude\":\"34.8\","
                 + "\"builtdate\":\"2019\",\"lastUpdate\":\"2026-12-01 08:00:00.0\"}]}");
         serve(MESSAGE + "K001", "{\"list\":[{\"dataDate\":\"2026-12-01 08:00:00.0\",\"ext1\":\"冬小麦#1#分蘖期#2026-10-10#60#5#50#40#2#12#300#高#良##\"}]}");
-        FarmStationsActivity a = Robolectric.buildActivity(FarmStationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FarmStationsActivity.class)).setup().get();
-        settle();
-        View window = a.infoWindowAdapter.getInfoWindow(MapMarkers.of(a.map.getMap()).get(0));
+        FarmStationsActivity a = openMap();
+        settle();
+        View window = window(a, 0);
         // A builtdate too short to trim is shown unchanged after its prefix.
         assertEquals("建站时间：2019", ((TextView) window.findViewById(R.id.tv_time1)).getText().toString());
         window.findViewById(R.id.ll).performClick();
         FarmMessageActivity m = Robolectric.buildActivity(FarmMessageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         settle();
         assertEquals("良", m.tvState.getText().toString());
-        // Field 12 fills the state. The blank field 13 shows ——, not an empty string.
+        // Field 12 fills the state. The blank fields 13 and 14 both show ——, not an empty string.
         assertEquals("——", m.tvArea.getText().toString());
+        assertEquals("——", m.tvWeight.getText().toString());
     }
 }
